In indexed mode, the walk over `TableLookup.values` drops the entries at the end of the buffer whenever they do not fill a whole range. For example, with a limit of 5 and a width of 3, entries 3 and 4 never reach `SplineInterpolator`, so the tail of the table is silently left out. In that case the last range should instead be cut short at the buffer limit and still be handed on.

In indexed mode the range end is the start index plus the width taken from `MathUtil.index( SplineInterpolator.tolerance )`, minus one. The width is at least 1. Only when that end lies below `limit` is `lower` read from `TableLookup.values[ end ]`. The outer `if ( end < limit )` check then lets `SplineInterpolator.addRange` run. If the end falls past the buffer, neither happens. Yet `i` still moves to `end + 1`, which is beyond `limit - 1`, so the walk returns. Any trailing entries that do not fill a full width are never passed on, either as a range or as a level. The non-indexed branch has no such gap, because its scan stops at `limit - 1` by construction.

Take a limit of 5 and an index of 3. Today the first pass gives end = 2 and hands over the range 0 to 2. The second pass starts at i = 3 and computes end = 5. Since 5 < 5 is false, nothing is added, i becomes 6 and the walk ends, so entries 3 and 4 are lost. With the fix, the second pass cuts end back to 4. `lower` becomes `values[ 4 ]`, and `addRange( task, level, 3, 4 )` is called with the level chosen by `kind` as before. Then i = 5 and the walk ends. Ranges that fit fully are unchanged.

I clamp the end instead of adding a separate tail step after the loop. That way the last range goes through the same kind handling and the same `addRange` call as every other range. The comparison is written as `width - 1 < limit - i` rather than computing `i + width - 1` first. A very large tolerance could make the width big enough to overflow that sum. The new form only subtracts values that are already in range.

One edge case needs care. If `limit` is 0, a plain clamp to `limit - 1` would give an end of -1 and read `values[ -1 ]`. I therefore keep the end at no less than `i`. With limit 0 and i = 0, the end becomes 0 and the existing `end < limit` checks stay false, so `lower` is not read and nothing is added. `i` becomes 1 and the walk returns, just as it does today. Because of this, I leave both `end < limit` guards in place even though they now only matter for an empty buffer. The header comment describes the indexed widths, so it also has to say that the last range may be shorter.

A test should cover indexed mode with limit 5 and index 3. It should expect exactly two `addRange` calls, for 0 to 2 and for 3 to 4. A limit that is an exact multiple of the width should still give only full ranges. An index far larger than the limit should give a single range from 0 to `limit - 1`. A zero limit should give no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Splits the shared TableLookup.values array into consecutive ranges from the start and hands each
  * one, or a single level, to SplineInterpolator. SplineInterpolator's static tolerance, mode and
- * kind steer every choice. In indexed mode each range has a width taken from the tolerance;
+ * kind steer every choice. In indexed mode each range has a width taken from the tolerance, and
+ * the last range is cut short at the buffer limit so trailing entries are still handed on;
  * otherwise a range runs while values stay below the first entry.
  */
 package app.search5;
@@ -72,8 +73,14 @@
             else
             {
                 // Both constant expressions evaluate to 1, so a range spans at least one entry; an
-                // index of 3 at i = 0 gives end = 2.
-                end     = Math.max( MathUtil.index( SplineInterpolator.tolerance ), 1 ) + i - (0x893 & 0x7445);
+                // index of 3 at i = 0 gives end = 2. A range that would run past the buffer is cut
+                // back to the last entry, so with limit 5 and i = 3 the same index gives end = 4.
+                // The end never drops below i, which keeps an empty buffer from reading index -1.
+                int     width   = Math.max( MathUtil.index( SplineInterpolator.tolerance ), 1 );
+
+                end     = width - (0x893 & 0x7445) < limit - i
+                            ? width + i - (0x893 & 0x7445)
+                            : Math.max( limit - (0x6808 ^ 0x6809), i );
                 level   = TableLookup.values [ i ];
 
                 if ( end < limit )
